Bridges can only be selected by customer, object type and map area. Someone planning a route by water needs to know which bridges a boat can pass under, but both the full list and the map selection return every bridge regardless of its passage size. Let a caller set a smallest passage height, width and depth, each optional, and have both selections return only the bridges that meet them. A bridge whose relevant measurement is missing or unreadable should be left out. With no limits set, results stay as they are today. Uploading of modified bridges must never be affected.

The two selections that matter here are All and AllInExtent. In both, the last decision before a bridge enters the result is a single comparison: the customer id of returnobject against the customer id in _applicationSettings. If they match, the bridge is added. Nothing at that point looks at how much room there is under the bridge, so a caller that wants only passable bridges has to take everything and sort it out afterwards.

The measurements themselves are part of the bridge row, as brugmaxdoorvaarthoogte, brugmaxdoorvaartbreedte and brugmaxdoorvaartdiepte. All three matter for a boat: the mast or cabin against the height, the beam against the width, the draught against the depth. I want one way to set all three, with 0 or less meaning that a dimension is not checked, because a caller will often know only the height.

I keep the limits as state on the repository, set through setMinimaleDoorvaart, instead of adding parameters to the selections. The objects controller makes its own brugrepository and calls both AllInExtent and All on it, so one call after construction covers both paths and the existing calls keep compiling as they are. The fields start at 0, which means no check, so a caller that never sets a limit gets the same bridges in the same order. The limits stay in force on that instance until they are set again, and the comment on the method has to say so.

Filtering in the store query is the obvious alternative. I decide against it because the extent query is a shared call whose parameters I would have to widen, and that probably touches other object types. Both loops already check each row in Java, so one more condition next to the customer check fits how they work. The cost is that rows that do not qualify are still read and built into bridges, which is already the case for rows of another customer.

AllModified is the place where the filter must not go. Its comment says it filters the same way as All, and that syncAllbruggen uses it as its push list. If the limits applied there, a modified bridge with a low passage would quietly stay behind on the device. So its condition stays untouched, but the comment becomes false once All filters on more than type and customer. I reword it to say that the passage limits are skipped and why, so nobody later makes the two methods match.

Take limits of 2.5 for height, 4 for width and 0 for depth. A bridge of the current customer with height 2.0 and width 5.0 is added today, since only the customer id counts. With the new condition 2.0 is below 2.5 and the bridge is skipped. A bridge with height 2.5 and width 4.0 is kept, because the comparison is at least, not more than, and its depth is not read at all. With all three limits at 0, both bridges come back, as they do now.

A missing measurement needs a clear choice. If the height is limited and the row has no height, I leave the bridge out: nothing shows that the boat fits, and listing it would suggest that it does. The same goes for text that does not parse as a number, where the NumberFormatException is caught and answered with false, so one odd row cannot break the whole list. When that dimension is not limited, the missing value plays no part and the bridge stays in.

I read the value as text from the cursor because I do not want to depend on how the column is typed. A decimal comma is turned into a point first, so "2,5" counts as 2.5. I compare as float on purpose. If a value of 2.3 reaches the store as a float, it probably reads back as something like 2.29999995, and compared as a double that would fail a limit of 2.3. Parsed to float, it lands on the same value as the limit and passes.

Two things still have to be checked. The limits are compared in whatever unit the rows use, so a caller must supply the same unit, and the comment on the method states this. For a movable bridge, the recorded height is probably that of the closed position. I do not make an exception for it, since I would be guessing at what the stored value means.

A test should pin down that without limits both selections return the same bridges as before, and that a value equal to the limit passes while one just below it does not. It should also cover an empty measurement under an active and an inactive limit, the value "2,5", and limits set and then put back to 0. The most important case is that AllModified still returns a modified bridge that All leaves out under the same limits.

@@ -42,6 +42,14 @@
      * class resets it, so it keeps growing over repeated syncs on the same instance.
      */
     public int _aantalbruggen = 0;
+
+    /**
+     * Smallest passage that All and AllInExtent require, in the unit of the stored bridge values.
+     * A dimension with the value 0 is not checked. Set through setMinimaleDoorvaart.
+     */
+    private float _mindoorvaarthoogte = 0;
+    private float _mindoorvaartbreedte = 0;
+    private float _mindoorvaartdiepte = 0;
 
     public brugrepository(Context context, applicationsettings applicationSettings) {
         super(context, applicationSettings);
@@ -395,8 +403,9 @@
                 if (type == objecttypes.BRUG.getId()) {
                     returnobject = brugfactory.createbrug(cursor);
                     // Rows whose customer id differs from the settings' customer id are left out,
-                    // even when they are bridges.
-                    if (returnobject.getKlantId() == _applicationSettings.getKlantId())
+                    // even when they are bridges. So are bridges below the passage limits, if set.
+                    if (returnobject.getKlantId() == _applicationSettings.getKlantId()
+                            && heeftMinimaleDoorvaart(cursor))
                         bruggen.add(returnobject);
                 }
             } while (cursor.moveToNext());
@@ -411,7 +420,9 @@
         List<baseobject> bruggen = new ArrayList<>();
         UpdateFotosAndConstateringen(objecttypes.BRUG);
 
-        // Same filtering as All, but the store returns only rows whose modified column is "1".
+        // Same type and customer filtering as All, but the store returns only rows whose modified
+        // column is "1". The passage limits are left out on purpose: a modified bridge must be
+        // pushed whatever its measurements are.
         // syncAllbruggen uses this as its push list.
         Cursor cursor = _localdal.all("beheerobjecten", "modified", "1");
         if (cursor.moveToFirst()) {
@@ -439,6 +450,42 @@
         }
     }
 
+    /**
+     * Limits All and AllInExtent to bridges with at least this passage height, width and depth,
+     * in the unit of the stored bridge values. A value of 0 or less leaves that dimension
+     * unchecked. A bridge without a readable value for a checked dimension is left out. The limits
+     * stay in force on this instance until the next call and do not affect AllModified.
+     */
+    public void setMinimaleDoorvaart(float hoogte, float breedte, float diepte) {
+        _mindoorvaarthoogte = hoogte;
+        _mindoorvaartbreedte = breedte;
+        _mindoorvaartdiepte = diepte;
+    }
+
+    private boolean heeftMinimaleDoorvaart(Cursor cursor) {
+        return isMinimaal(cursor, "brugmaxdoorvaarthoogte", _mindoorvaarthoogte)
+                && isMinimaal(cursor, "brugmaxdoorvaartbreedte", _mindoorvaartbreedte)
+                && isMinimaal(cursor, "brugmaxdoorvaartdiepte", _mindoorvaartdiepte);
+    }
+
+    private boolean isMinimaal(Cursor cursor, String kolom, float minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+
+        String waarde = cursor.getString(cursor.getColumnIndex(kolom));
+        if (waarde == null) {
+            return false;
+        }
+
+        try {
+            // Compared as float, so a stored float such as 2.3 still meets a limit of 2.3.
+            return Float.parseFloat(waarde.replace(',', '.')) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getNextId(){
         // The next id is computed by the store from the id column of the shared table, so it is
         // unique across all object types there.
@@ -470,7 +517,8 @@
                         // bridge is built from it.
                         if (type == objecttypes.BRUG.getId()) {
                             returnobject = brugfactory.createbrug(cursor);
-                            if (returnobject.getKlantId() == _applicationSettings.getKlantId())
+                            if (returnobject.getKlantId() == _applicationSettings.getKlantId()
+                                    && heeftMinimaleDoorvaart(cursor))
                                 bruggen.add(returnobject);
                         }
                     }
